A portrait photo picked from the gallery often comes through sideways. Many cameras save the pixels in landscape and only record a rotation for the photo, and the gallery path reads the raw pixels without applying it. Every output then carries the sideways picture: the Bitmap, the Base64 text and the saved JPEG. With avatar mode on, the centre square is also cut across the wrong axis. Gallery pictures should come out upright in every requested form, and the avatar crop should be taken from the upright picture. The camera path should stay as it is.

On the gallery path, onActivityResult hands the picked URI to decode. decode makes two passes with BitmapFactory: a bounds pass that picks a power-of-two inSampleSize, then the real decode. It returns that Bitmap unchanged. BitmapFactory only turns the stored pixel grid into a Bitmap and ignores any rotation recorded for the photo. A phone held upright often stores a 4000x3000 grid plus a note that it should be turned 90 degrees. Here that photo arrives as a landscape 1000x750 Bitmap lying on its side. Everything after decode builds on that Bitmap, so the Bitmap entry, the Base64 JPEG and the cached file all show the picture sideways.

Avatar mode makes this worse, and this user screen turns it on. Take the same photo under today's lines. The centre crop of the 1000x750 Bitmap gives size 750 starting at x 125, y 0, and that square is then scaled to 300x300. The result is a sideways square, and it cuts off the left and right ends of what are really the top and bottom of the portrait. Once the picture is upright first, it is 750x1000. The crop gives size 750 at x 0, y 125, trimming the top and bottom of the upright image, which is what a user expects from an avatar.

The gallery intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the URI that comes back is normally a media store row. Those rows have an ORIENTATION column holding the clockwise rotation in degrees: 0, 90, 180 or 270. I can query that column through the activity's ContentResolver. This works on every API level and needs nothing beyond the platform. Reading EXIF tags from the stream is the other option. The InputStream constructor of the platform ExifInterface only exists on newer API levels. It would also mean opening a third stream on top of the two decode already opens. The media store query avoids both.

The rotation is applied inside decode, right after the real decode, so decode keeps its contract of returning the finished Bitmap for a URI. onActivityResult still calls decode in the same place, and the avatar crop below it then works on the upright picture without changing. The sampling loop can stay as it is. Turning by 90 or 270 degrees swaps width and height but leaves the longer side the same. The Math.max check against 1024 therefore gives the same sample before and after turning. For the 4000x3000 photo the sample is still 4, and the upright result is about 750x1000.

I split the work into two private helpers. readOrientation queries the URI with a one-column projection, ORIENTATION. It returns 0 in these cases: the cursor is null, the cursor is empty, the column is missing, or the value is null. It always closes the cursor in a finally block. The cursor can be null for real: a file URI has no provider behind it, so ContentResolver.query returns null. Some gallery apps return their own content URIs, and those providers may not know the column. Such a provider might throw an IllegalArgumentException or a similar runtime exception on an unknown projection, so I catch RuntimeException and fall back to 0. The picture then comes through exactly as it does today, with no worse result for any provider.

rotate takes the Bitmap and the degrees. It returns the Bitmap untouched for null, for any multiple of 360, or for a value that is not a multiple of 90. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with that matrix and filtering on. Since decode created the source Bitmap and nothing else holds it, I recycle it once the rotated copy exists. That frees the memory straight away, which matters at sizes up to about 1024 pixels on a side. The guard that the two differ is cheap insurance, because createBitmap can hand back its source when the matrix is the identity.

The camera path stays untouched. The thumbnail in the "data" extra comes without a URI, so there is no media store row to ask. Camera apps probably already deliver that small preview in the orientation shown on screen. The task only concerns gallery pictures.

A few edge cases. decode already returns null for a null URI, and onActivityResult returns early on a null Bitmap. rotate passes null through, so a failed decode still ends in the same early return. readOrientation is only reached after decode's null check on the URI, so it never sees a null URI. A value of 0 is by far the most common row value, and it skips the matrix work entirely. A value like 180 turns the picture upside down as a whole with the dimensions unchanged. For an 800x600 picture the avatar crop then still starts at x 100, y 0, but the face is now the right way up.

Nothing else in the output changes. The JPEG is still compressed once at quality 85 from the final Bitmap, and the Base64 text and the cache file still share those bytes. The entries keep the requested order, and the listener still gets the caller's requestCode. The caller asks for Bitmap, Base64 and FilePath, and it gets the same three kinds of values as before, now from the upright picture.

Two imports are needed: android.database.Cursor for the query and android.graphics.Matrix for the rotation. Some comments also become false or incomplete. The header comment says onActivityResult builds one Bitmap, and it should now say that a gallery picture is turned upright. The decode Javadoc only mentions the sampling. The avatar comment is the natural place to note that the crop works on the upright picture, and to give the portrait example.

A test should pin down the following. Use a content URI whose row has ORIENTATION 90 and whose image is 4000x3000. The returned Bitmap should be about 750x1000, not 1000x750. With avatar on, it should be cropped from y 125 and scaled to 300x300. A row with ORIENTATION 0 should give the same Bitmap size as today. A URI whose provider rejects the projection should still deliver the picture unrotated, with no exception. rotate alone can be checked with a 2x1 Bitmap: 90 gives 1x2, 180 gives 2x1, and 45 returns the same instance.

One thing still to check is whether any other screen relies on the sideways output. None probably does, since the only known caller shows the result as a user avatar and uploads it, and the upright picture is what that caller wants. No setting, stored format or public name changes, so existing callers keep compiling and calling the same methods.

@@ -1,16 +1,19 @@
 /*
  * startSelect stores the caller's request code, listener and wanted types in fields, then launches
  * the camera or the gallery with this class's own codes. onActivityResult later recognises those
- * codes, builds one Bitmap and compresses it to JPEG once. Every requested output comes from that
- * Bitmap and those bytes. Because the state lives in fields, one instance handles one selection at
- * a time: a new startSelect replaces what the previous one stored.
+ * codes, builds one Bitmap, turning a gallery picture upright by the rotation the media store
+ * records for it, and compresses it to JPEG once. Every requested output comes from that Bitmap
+ * and those bytes. Because the state lives in fields, one instance handles one selection at a
+ * time: a new startSelect replaces what the previous one stored.
  */
 package com.pridatec.mclibrary.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -81,7 +84,9 @@
         }
         if (avatar) {
             // Centre square crop, e.g. 800x600 gives size 600 starting at x 100, y 0; the square
-            // is then scaled to 300x300.
+            // is then scaled to 300x300. A gallery picture is already upright here, so a portrait
+            // photo stored as 4000x3000 with rotation 90 arrives as 750x1000 and is cropped at
+            // x 0, y 125 rather than across its sideways width.
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
             bitmap = Bitmap.createScaledBitmap(square, 300, 300, true);
@@ -119,7 +124,9 @@
     }
 
     /**
-     * Reads the picture at uri, sampled down to at most about 1024 pixels on its longer side.
+     * Reads the picture at uri, sampled down to at most about 1024 pixels on its longer side, and
+     * turned upright by the rotation the media store records for it. Turning by 90 or 270 swaps
+     * width and height but keeps the longer side, so the sampling is the same either way.
      */
     private Bitmap decode(Uri uri) throws IOException {
         if (uri == null) {
@@ -144,7 +151,54 @@
         // decode.
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        return rotate(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that the media store records for the picture at
+     * uri, or 0 when it records none. Pictures picked from the gallery come from
+     * MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whose rows carry this column.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // A provider without the column, or one that refuses the query, leaves the picture as
+            // decoded.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees; null, a multiple of 360 or a value that is not a
+     * multiple of 90 gives bitmap back as it is.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0 || degrees % 90 != 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is held nowhere else, so its memory is freed once the copy exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public interface OnSelectListener {
